A withdraw option knows its exchange limit and its daily episode, video and user-level requirements, but it cannot answer the questions the screens and the withdraw flow actually ask. How many exchanges are left? How many more episodes or videos does the user still have to watch today? Does the user meet everything needed to exchange right now? Today each caller compares the raw fields itself. The option should answer these questions directly and consistently. Counts must never go negative, and a requirement of zero must always count as met.

The class is a plain data holder for one withdraw option. Besides getters and setters for its fields, it has two pieces of behaviour. `updateExchangeCount` increments `alreadyExchangeCount` with no upper bound. `isExchangeLimited` returns `alreadyExchangeCount >= exchangeCount`. Everything else about whether a user can take the option is left to callers.

I know the withdraw repository first returns when `isExchangeLimited` holds. It then tests `item.requireTodayVideoNum > todayVideoNum` and `item.requireTodayEpisodeNum > dailyPlayletNum` on its own. The fragment separately checks `requireTodayVideoNum != 0` and `requireTodayEpisodeNum != 0` to decide which conditions to display. So the rule that a requirement is met once today's progress reaches it lives outside the class, written inline at each site. Nothing answers "how many more" or "how many left", which a progress hint on the card would need.

The gap I want to close is small and belongs to this class. The option should report its remaining exchanges and its distance from each requirement. It should also say whether a given user's progress satisfies it. The fields involved are all here, so this is the natural home for the comparisons.

For the remaining count I return `Math.max(0, exchangeCount - alreadyExchangeCount)`. The clamp matters because `updateExchangeCount` is documented as unbounded, so `alreadyExchangeCount` can pass `exchangeCount`. Take `exchangeCount` 3 and `alreadyExchangeCount` 2. `isExchangeLimited` gives false and the new method gives 1. After two more calls to `updateExchangeCount`, the count is 4. `isExchangeLimited` is true, and a plain subtraction would give -1; the clamped version gives 0. With `exchangeCount` 0, the option is limited from the start, and the remaining count is 0 from the start, which agrees with the existing comment.

For the daily requirements I add one pair of methods per requirement. `getMissingTodayEpisodeNum(int)` and `getMissingTodayVideoNum(int)` return how many more are needed, clamped at zero. The matching `isTodayEpisodeRequirementMet(int)` and `isTodayVideoRequirementMet(int)` are true exactly when nothing is missing. That is the same rule the repository applies now: it rejects when the requirement is greater than the progress, so it accepts when progress is at or above the requirement. Take `requireTodayVideoNum` 5. A user with 3 videos today gets 2 missing and not met. A user with 5 gets 0 missing and met. A user with 7 also gets 0 missing rather than -2. A requirement of 0 is met by any progress of zero or more, matching the fragment's habit of hiding conditions that are 0.

The user level gets `isUserLevelRequirementMet(int)`, which is true when the level is at or above `requireUserLevel`. I do not add a "missing levels" count. Levels are not something the user makes progress on within a day, and the fragment only shows the required level as text. The at-or-above reading is probably how the server means it, since the other two requirements work the same way. That still has to be checked against how the level condition is enforced elsewhere.

`canExchange(int, int, int)` combines everything: not limited, and all three requirements met. I considered letting callers chain the individual checks instead. But then every caller repeats the conjunction, and the exchange limit is easy to forget. A single method that includes `isExchangeLimited` is safer. The individual methods stay public because the repository probably reports each unmet condition with its own message, and it needs to know which one failed.

I keep the parameter order as episodes, videos, level. That follows the field order in the class, where `requireTodayEpisodeNum` comes before `requireTodayVideoNum`, which comes before `requireUserLevel`. All three are ints, so a mixed-up call would compile. Matching the field order makes such a mistake less likely, and the Javadoc names each parameter.

Naming needs care because Kotlin callers read this class through property syntax. `getRemainingExchangeCount()` becomes a read-only `remainingExchangeCount` property in Kotlin, which is convenient and clashes with nothing. The methods that take an argument are not turned into properties, so they cannot collide with the existing `requireTodayEpisodeNum`, `requireTodayVideoNum` or `requireUserLevel` accessors. No existing field, getter or setter changes, and nothing about serialisation changes. The fields stay public with the same names and types. The new methods are derived views, not new stored state.

Nothing else has to move. The repository's early return on `isExchangeLimited` and its separate video and episode checks keep working exactly as now. Moving them onto the new methods would be a follow-up in those files, not here. I update the class header comment to mention the new queries. I also update the `updateExchangeCount` comment: besides `isExchangeLimited` staying true once the count passes the limit, the remaining count then stays at 0. Without that, the comment would leave readers wondering whether the new count can go negative.

One edge case I leave alone on purpose is negative progress. If a caller passed -1 videos against a requirement of 0, the missing count would be 1 and the requirement unmet. Progress counts come from the server and from local counters that only increase, so they should never be negative. Clamping the input would hide a caller bug rather than fix anything. Likewise, a negative `exchangeCount` would make the option limited and give 0 remaining, which is the conservative answer.

A test should cover these cases. It should check that `getRemainingExchangeCount` counts down to 0 across calls to `updateExchangeCount` and stays at 0 past the limit. It should check that each missing count is clamped at 0 when progress exceeds the requirement. It should check that a zero requirement is met by zero progress. It should check that the boundary is inclusive: progress equal to the requirement counts as met, for episodes, videos and level alike. Finally, it should check that `canExchange` is false whenever any one condition fails, including when only the exchange limit is reached and all requirements are satisfied.

@@ -2,7 +2,9 @@
  * Holds one withdraw option: its id and position, how many exchanges are allowed and already made,
  * a percent value, a display flag, and the daily episode, video and user-level requirements.
  * Beyond plain accessors, updateExchangeCount and isExchangeLimited track use against the allowed
- * count.
+ * count, and getRemainingExchangeCount reports what is left of it. The requirement methods compare
+ * the daily requirements and the user level against a user's progress, and canExchange combines
+ * them with the exchange limit.
  */
 package com.velvivo.pandadrama.withdraw.data;
 
@@ -60,6 +62,43 @@
         return requireUserLevel;
     }
 
+    /**
+     * Returns how many more episodes have to be watched today before the episode requirement is
+     * met, never less than 0. A requirement of 0 needs nothing.
+     */
+    public int getMissingTodayEpisodeNum(int todayEpisodeNum) {
+        return Math.max(0, requireTodayEpisodeNum - todayEpisodeNum);
+    }
+
+    /**
+     * True once todayEpisodeNum reaches requireTodayEpisodeNum.
+     */
+    public boolean isTodayEpisodeRequirementMet(int todayEpisodeNum) {
+        return getMissingTodayEpisodeNum(todayEpisodeNum) == 0;
+    }
+
+    /**
+     * Returns how many more videos have to be watched today before the video requirement is met,
+     * never less than 0. A requirement of 0 needs nothing.
+     */
+    public int getMissingTodayVideoNum(int todayVideoNum) {
+        return Math.max(0, requireTodayVideoNum - todayVideoNum);
+    }
+
+    /**
+     * True once todayVideoNum reaches requireTodayVideoNum.
+     */
+    public boolean isTodayVideoRequirementMet(int todayVideoNum) {
+        return getMissingTodayVideoNum(todayVideoNum) == 0;
+    }
+
+    /**
+     * True when userLevel is at or above requireUserLevel.
+     */
+    public boolean isUserLevelRequirementMet(int userLevel) {
+        return userLevel >= requireUserLevel;
+    }
+
     public void setAlreadyExchangeCount(int alreadyExchangeCount) {
         this.alreadyExchangeCount = alreadyExchangeCount;
     }
@@ -106,7 +145,7 @@
 
     /**
      * Adds one use with no upper bound, so the count can pass exchangeCount; isExchangeLimited
-     * still reports true when it does.
+     * still reports true when it does, and getRemainingExchangeCount stays at 0.
      */
     public void updateExchangeCount() {
         this.alreadyExchangeCount++;
@@ -119,4 +158,23 @@
     public boolean isExchangeLimited() {
         return this.alreadyExchangeCount >= exchangeCount;
     }
+
+    /**
+     * Returns how many exchanges are still allowed, never less than 0 even when
+     * alreadyExchangeCount has passed exchangeCount.
+     */
+    public int getRemainingExchangeCount() {
+        return Math.max(0, exchangeCount - alreadyExchangeCount);
+    }
+
+    /**
+     * True when the option is not exchange limited and today's episodes, today's videos and the
+     * user level all meet their requirements.
+     */
+    public boolean canExchange(int todayEpisodeNum, int todayVideoNum, int userLevel) {
+        return !isExchangeLimited()
+                && isTodayEpisodeRequirementMet(todayEpisodeNum)
+                && isTodayVideoRequirementMet(todayVideoNum)
+                && isUserLevelRequirementMet(userLevel);
+    }
 }
